Picking a renderer on the device list stores the account username read from that device, but the way it happens is fragile. For a renderer with a known port, the username is read on the UI thread while the row is being selected. For a renderer without one, a background fetch stores whatever it gets whenever it finishes, even if the user has since picked another device, so an older pick can overwrite the newer one. A renderer selected after being re-resolved by IP never gets its username stored at all. Every selection should store the username of the device that was actually picked last, without blocking the UI.

Today selectRendererInfo finishes by dealing with the account username. It reads info.getIpAddress() and checks info.getWebAPIPort(). When the port is 0 it logs "Port no is zero" and starts a FetchPortNumberTask for that IP. Otherwise it calls DMUtil.getHeosAccountUsername(ipAddr, 1255) directly, writes the result with AppPreferences.setHeosUsername and logs it. The comment on that branch is explicit that the fixed port 1255 is used there, not getWebAPIPort.

The direct call runs on the main thread, because selectRendererInfo is reached from onClick. Going by its name and the IP and port it takes, getHeosAccountUsername probably makes a request to the device. That means a tap on a compatible row can stall the UI for as long as the device takes to answer.

FetchPortNumberTask has the opposite shape and its own problem. Its doInBackground parses the description port, and any exception leaves it at 0. But its onPostExecute, which runs on the main looper, performs the username request there as well. Only the port fetch actually happens off the main thread.

Worse, nothing tracks the task. The other tasks in this class use a field such as mRendererListTask or mRendererByIpTask, and their posted result is dropped unless the task is still the current one. FetchPortNumberTask is a local variable that nobody can supersede.

Here is the sequence I want to fix. The user taps renderer A, whose port is 0, so a fetch starts. Before it returns, the user taps renderer B, whose port is known, and B's username is stored at once. Then A's fetch finishes, say with a description port reply of "8080". It calls getHeosAccountUsername(A's IP, 8080) and stores A's username, even though B is now the checked row. The stored username no longer belongs to the selected device. The other code that reads the preference has no way to tell.

There is also a gap in the third selection path. When a row's renderer is not alive, selectRendererInfo hands it to RendererByIpTask and returns before reaching the username code. RendererByIpTask.onPostExecute, on success with an API version of 300 or more, checks the row, calls setRendererInfo and addRenderer, resets HomeStatusHolder and calls showNextView. It never stores a username. A renderer selected this way therefore keeps whatever username an earlier selection left behind.

I plan to make one routine responsible for starting the lookup and call it from both selection paths. It is a private method, startAccountUsernameLookup(RendererInfo). It keeps today's rule exactly: a web API port of 0 means "fetch the description port first", and anything else means "use 1255". It stores the new task in a field, mAccountUsernameTask, which makes it the latest lookup.

The task itself is the existing FetchPortNumberTask, renamed to AccountUsernameTask. Its constructor now also takes the port to use, with 0 meaning "fetch it". doInBackground returns that port directly when it is non-zero, and otherwise runs the unchanged description-port parsing. The worker thread in execute then does the username request too, so no network work remains on the main thread. Only the preference write is posted back. onPostExecute now receives the username and stores it only if mAccountUsernameTask is still this task. A superseded lookup logs and stores nothing.

The skip rule for a failed fetch stays as it is. A port of 0 returns before any username request, so the stored username is left unchanged. A username of null from a successful request is still written, just as today.

I considered cancelling the lookup in onPaused, the way the list, detail and by-IP tasks are cancelled. I decided against it. RendererByIpTask calls showNextView right after selecting, and RendererDetailTask is started with a next view as well. Pausing this screen is therefore a normal consequence of a selection, not a sign that it was abandoned. Cancelling on pause would throw away exactly the result I want to keep.

The username is only a preference write, not a view update. Writing it after the view is paused is harmless, and the existing fetch task already does that today. For the same reason I do not check isPaused in the new onPostExecute. Superseding is the only staleness that matters here: a newer selection always starts a newer lookup, and that is what should win.

I also did not shut down or interrupt the previous executor when a new lookup replaces it. The old worker may be in the middle of a request. Letting it finish and discard its result is simpler, and the existing executor.shutdown() still lets each worker thread end afterwards.

One behavioural consequence needs stating. For a renderer with a known port, the username used to be in AppPreferences by the time selectRendererInfo returned, and now it arrives a little later. Code that reads the preference immediately after a tap could briefly see the previous value. I expect that readers run later, on other screens, but that still has to be checked. DeleteManualDevice only reads the static manual-selection flag, which this change does not touch. setManualDeviceSelectCheck keeps being called exactly where it is.

Examples with the new lines. In the A-then-B sequence above, B's lookup replaces A's in mAccountUsernameTask. When A's result arrives with port 8080, onPostExecute sees that it is no longer current and returns, so B's username stays stored. For a dead renderer that RendererByIpTask re-resolves with API version 300, the success branch now calls startAccountUsernameLookup(renderer) after addRenderer, and that renderer's username gets stored. With version 299, the branch still only guides a firmware update and starts no lookup.

A test should pin down four things. A lookup started before a newer one never writes the preference. A known port still queries 1255 rather than getWebAPIPort. A failed port fetch leaves the stored username untouched. The by-IP success path now writes the username, while the below-300 path does not.

I also need to update the javadoc of selectRendererInfo, which currently says it "stores the account username read from the device". After the change it only starts the lookup. The old comment describing the port branch moves into the javadoc of the new routine, so the 1255 detail stays documented.

@@ -76,6 +76,11 @@
 	private RendererListTask mRendererListTask = null;
 	private RendererByIpTask mRendererByIpTask;
 	private RendererDetailTask mRendererDetailTask;
+	/**
+	 * The latest account username lookup. A lookup that finishes after another one has replaced
+	 * it stores nothing, so an older selection cannot overwrite the username of a newer one.
+	 */
+	private AccountUsernameTask mAccountUsernameTask;
 	private DialogManager mAlertDialog;
 	private TextView mHeaderInCompatibleDeviceList;
 	private Handler mHandler = new Handler();
@@ -282,8 +287,8 @@
 	 * Selects a compatible or manual row. A renderer that is not alive is first re-resolved by IP
 	 * in RendererByIpTask, which checks the row itself on success, so this returns early without
 	 * touching the checkmarks. Otherwise it checks only this row and starts RendererDetailTask
-	 * with a callback that rebuilds the list on failure. It then stores the account username read
-	 * from the device.
+	 * with a callback that rebuilds the list on failure. It then starts a background lookup of the
+	 * account username on the device, which is stored when it completes.
 	 */
 	private void selectRendererInfo( CheckedTextView selectedView, Setup.SetupViews next )
 	{
@@ -323,21 +328,7 @@
 		mRendererDetailTask = new RendererDetailTask( true, next, new FailCallback() );
 		mRendererDetailTask.execute( info );
 
-		String ipAddr = info.getIpAddress();
-		// A port of 0 means none is known yet, so FetchPortNumberTask fetches it in the background
-		// and does the username lookup. Otherwise the lookup uses the fixed port passed here, not
-		// getWebAPIPort.
-		if (info.getWebAPIPort() == 0) {
-			LogUtil.d("Port no is zero");
-			FetchPortNumberTask portNumberTask = new FetchPortNumberTask(ipAddr);
-			portNumberTask.execute();
-		} else {
-			String userName = DMUtil.getHeosAccountUsername(ipAddr,
-					1255);
-			AppPreferences.setHeosUsername(getContext(), userName);
-			LogUtil.d("username SPREF: "
-					+ AppPreferences.getHeosUsername(getContext()));
-		}
+		startAccountUsernameLookup(info);
 	}
 	/**
 	 * Handles a tap on an incompatible row. It records an analytics event when the row maps to a
@@ -957,6 +948,9 @@
 						mView.setChecked( true );
 						setRendererInfo( renderer );
 						SettingControl.getInstance().addRenderer( renderer );
+						// Stores the username of the re-resolved renderer, as a direct
+						// selection does.
+						startAccountUsernameLookup( renderer );
 						HomeStatusHolder.init();
 						renderer.setControlZone(1);
 						HomeStatusHolder.setIsChangeRenderer(true);
@@ -1045,19 +1039,41 @@
     }
 
 	/**
-	 * Reads the device's description port in the background and, when one is found, stores the
-	 * account username fetched through that port in AppPreferences.
-	 */
-	private class FetchPortNumberTask {
+	 * Starts the account username lookup for a selected renderer and makes it the latest one, so
+	 * a lookup still running for an earlier selection stores nothing. A port of 0 means none is
+	 * known yet, so the task first reads it from the device description. Otherwise the lookup
+	 * uses the fixed port 1255, not getWebAPIPort.
+	 */
+	private void startAccountUsernameLookup(RendererInfo info) {
+		int portNumber = 1255;
+		if (info.getWebAPIPort() == 0) {
+			LogUtil.d("Port no is zero");
+			portNumber = 0;
+		}
+		mAccountUsernameTask = new AccountUsernameTask(info.getIpAddress(), portNumber);
+		mAccountUsernameTask.execute();
+	}
+
+	/**
+	 * Reads the account username from the device on a background thread, first fetching the
+	 * description port when none is given, and stores it in AppPreferences on the main thread.
+	 * Only the latest lookup stores its result.
+	 */
+	private class AccountUsernameTask {
 
 		String mIpAddress;
-
-		FetchPortNumberTask(String ipAddress) {
+		int mPortNumber;
+
+		AccountUsernameTask(String ipAddress, int portNumber) {
 			mIpAddress = ipAddress;
+			mPortNumber = portNumber;
 		}
 
 		protected Integer doInBackground() {
-			int portNumber = 0;
+			int portNumber = mPortNumber;
+			if (portNumber != 0) {
+				return portNumber;
+			}
 			// Any failure, including a non-numeric reply, leaves the port at 0. The username
 			// lookup is then skipped.
 			try {
@@ -1070,32 +1086,40 @@
 			return portNumber;
 		}
 
-		protected void onPostExecute(Integer portNumber) {
-			LogUtil.d("portno" + portNumber);
-			// A port of 0, which is what any failure returns, skips the lookup and leaves the
-			// stored username unchanged.
-			if (portNumber == 0) {
+		/**
+		 * Runs on the main thread. A lookup that a newer one has replaced stores nothing.
+		 */
+		protected void onPostExecute(String userName) {
+			if (mAccountUsernameTask != this) {
+				LogUtil.d("username lookup superseded for " + mIpAddress);
 				return;
 			}
-			String userName = DMUtil.getHeosAccountUsername(mIpAddress,
-					portNumber);
+			mAccountUsernameTask = null;
 			AppPreferences.setHeosUsername(getContext(), userName);
 			LogUtil.d("username SPREF: "
 					+ AppPreferences.getHeosUsername(getContext()));
 		}
 
 		public void execute() {
-			// Thread to retreive Port number from Upnp Server
+			// Thread to retreive Port number from Upnp Server and read the username through it
 			final ExecutorService executor = Executors.newSingleThreadExecutor();
 			final Handler handler = new Handler(Looper.getMainLooper());
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
 					final int portno = doInBackground();
+					LogUtil.d("portno" + portno);
+					// A port of 0, which is what any failed fetch returns, skips the lookup and
+					// leaves the stored username unchanged.
+					if (portno == 0) {
+						return;
+					}
+					final String userName = DMUtil.getHeosAccountUsername(mIpAddress,
+							portno);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onPostExecute(portno);
+							onPostExecute(userName);
 						}
 					});
 				}
